On the bid detail screen, the investment records appear only in the order the server sends them. On a bid with many investors, finding the largest investments means reading every row and comparing amounts by eye.

Let the user choose how the records are ordered: the server's order, as now, or largest amount first. Tapping any record should offer the choice, with the current order marked. The server's order stays the default, and switching back must restore it exactly. Records whose amount can't be read as a number go last when ordering by amount.

The records go from the reply to the screen untouched. getAdapter hands list_data straight to a CommonAdapter, and loadSucceed attaches that adapter to user_message_list as its last step on success. Nothing in between looks at the amounts, and nothing is done there to make a row respond to a tap. So the position of a record is whatever the server chose, and the reader has no say in it.

Take three records arriving with the amounts "500.00", "1,000.00" and "800.00". The present lines pass them on as 500, 1,000, 800. With the default order I still pass the very same list, so the screen shows 500, 1,000, 800 again. Once the user picks the amount order, the adapter is built over a list running 1,000, 800, 500.

The comparison has to be numeric. The amount is most likely a string, since it goes to a text view, and comparing strings would put "800.00" first and "1,000.00" last, because the character 1 sorts before 5 and 8. I convert with BigDecimal, which keeps decimal amounts exact, and I drop grouping commas, a 元 sign and surrounding spaces first. Going through String.valueOf means a missing amount becomes the text "null", which then fails to parse like any other bad text and does not crash the sort.

I don't know every form the server may use for an amount, so the unreadable case needs a defined result. getAmount returns -1 for it, which puts the record below every real amount, including zero. An amount such as "1.5万" therefore lands at the end; it is not mistaken for one and a half. That is a deliberate limit: guessing at units would risk a wrong ranking that looks right, while a record at the bottom still shows its own text.

Restoring the server's order exactly is the part that is easy to get wrong. Sorting list_data in place would lose the original sequence, and there would be nothing to go back to without another request. So the sort works on a copy, and list_data stays as received. Choosing the default again returns list_data itself, so there is no reverse step to get subtly wrong.

Equal amounts need no extra rule. Collections.sort is stable, so two investors with 500 each stay in the order the server gave them. The comparator swaps its operands to get descending order, which keeps that property; sorting ascending and then reversing the list would flip the ties.

For the control, a new button or header entry would need a layout resource, and I want this contained in the activity. Tapping a row is the handle already on screen. I considered having the tap flip the order directly, but rows jumping after a stray touch would be confusing, with nothing to explain what happened. A small single-choice dialog names both orders, marks the one in force and can be dismissed without effect. The image list right above already uses an AdapterView.OnItemClickListener, so the pattern is familiar here. It relies on ExpandListView being an ordinary list view, which it probably is given its name and the setAdapter call.

When a choice is made I build a new record adapter and attach it, as loadSucceed does, instead of changing the list beneath the existing one and notifying it. Whether CommonAdapter keeps a reference to its list or copies it is something I would have to check, and rebuilding works either way. The cost is that the list is laid out afresh, which is reasonable when its whole order has just changed.

That means getAdapter has to be divided. Today it builds the record adapter and the image adapter together, and calling it from the dialog would also replace img_Adapter with an object that is never attached, for no benefit. I move the record half into getInvestAdapter and let getAdapter call it before building the image adapter. loadSucceed can keep calling getAdapter, and the comment above it needs to say that the records follow the chosen order.

The chosen order lives in a field of the activity. If a reply is loaded again into the same screen, getInvestAdapter applies the same choice to the new list_data, so the order doesn't silently reset. A freshly created screen starts with the server's order. I don't store the preference anywhere, since it is a way of reading one bid. The null check in getOrderedData is there for that reload case: a missing list is passed through as it is today and is not copied.

Callers are unaffected. InvestdetailsActivity and MyinvestFragment both open this screen through an Intent naming the class, and no new extra is required of them. The only difference they lead to is that a tap on a record now opens the dialog. The class comment at the top describes what tapping an image does, so it should describe this tap as well.

A test should pin down the ordering more than the dialog. With "500.00", "1,000.00", "800.00" and an unreadable text, the amount order should be 1,000, 800, 500 and then the unreadable one. Two equal amounts should keep their incoming order, and going back to the default should give the original sequence. By hand, I would also check that a row tap really reaches the listener inside this layout, and that the dialog marks the current choice when reopened.

@@ -3,10 +3,13 @@
  * as the "id" intent extra. loadSucceed parses the reply with jsonMsg.JsonIndetailBid. Only
  * response code 1 fills the views; any other code shows a toast. Borrower and investor names are
  * masked by getName before display. Tapping an image opens CheckImageActivity with the full image
- * URL.
+ * URL. Tapping an investment record lets the user choose between the server's order and largest
+ * amount first.
  */
 package com.selneto.chehangjinfu.Activity.Invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.selneto.chehangjinfu.api.data.IndetailBidData;
 import com.selneto.chehangjinfu.api.data.InvestorMessageData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndetailBidActivity extends MyActivity {
@@ -44,6 +51,10 @@
 	// 投资图片
 	private List<String> list_img;
 	private BidImageAdapter img_Adapter;
+	// 投资记录排序方式，order_type为ORDER_NAMES的下标
+	private static final int ORDER_DEFAULT = 0;
+	private static final String[] ORDER_NAMES = { "默认顺序", "金额从高到低" };
+	private int order_type = ORDER_DEFAULT;
 
 	@Override
 	protected void initView() {
@@ -115,6 +126,14 @@
 				}
 			});
 			user_message_list.setAdapter(adapter);
+			user_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showOrderDialog();
+				}
+			});
 
 		} else {
 			ToastUtil.toastAbnormal(context);
@@ -123,11 +142,17 @@
 	}
 
 	/**
-	 * Builds the investment-record adapter over list_data and the image adapter over list_img.
-	 * Both are attached to their views by loadSucceed.
+	 * Builds the investment-record adapter over list_data, in the chosen order, and the image
+	 * adapter over list_img. Both are attached to their views by loadSucceed.
 	 */
 	private void getAdapter() {
-		adapter = new CommonAdapter<InvestorMessageData>(this, list_data,
+		getInvestAdapter();
+		img_Adapter = new BidImageAdapter(IndetailBidActivity.this, list_img);
+	}
+
+	// 只重建投资记录的适配器，切换排序时也会调用
+	private void getInvestAdapter() {
+		adapter = new CommonAdapter<InvestorMessageData>(this, getOrderedData(),
 				R.layout.item_indetailbid) {
 			@Override
 			public void convert(ViewHolder v, InvestorMessageData item) {
@@ -141,8 +166,47 @@
 						Utils.changeTime(item.getCreate_time()));
 			}
 		};
-
-		img_Adapter = new BidImageAdapter(IndetailBidActivity.this, list_img);
+	}
+
+	// 选择投资记录的排序方式
+	private void showOrderDialog() {
+		new AlertDialog.Builder(this).setTitle("投资记录排序")
+				.setSingleChoiceItems(ORDER_NAMES, order_type,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								order_type = which;
+								getInvestAdapter();
+								user_message_list.setAdapter(adapter);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// The sort works on a copy, so list_data always keeps the server's order.
+	private List<InvestorMessageData> getOrderedData() {
+		if (order_type == ORDER_DEFAULT || list_data == null) {
+			return list_data;
+		}
+		List<InvestorMessageData> ordered = new ArrayList<InvestorMessageData>(list_data);
+		Collections.sort(ordered, new Comparator<InvestorMessageData>() {
+			@Override
+			public int compare(InvestorMessageData a, InvestorMessageData b) {
+				return getAmount(b).compareTo(getAmount(a));
+			}
+		});
+		return ordered;
+	}
+
+	// An amount that is not a number counts as -1, so its record sorts last.
+	private BigDecimal getAmount(InvestorMessageData item) {
+		String money = String.valueOf(item.getMoney());
+		try {
+			return new BigDecimal(money.replace(",", "").replace("元", "").trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(-1);
+		}
 	}
 
 	// 保留首字符（长度大于2时也保留末字符），其余用*代替
